The recommendation tab loads its nearby stores and goods only once. If location is off, if there is no fix yet, or if a request fails, those blocks stay unfilled even after the cause is gone.

Load a missing block again when the user returns to the tab or comes back from the location settings. When the fix is missing or the goods request fails, the empty goods panel should say so and offer a tap to reload. An empty goods list should always show the no-merchants message. Blocks that already got an answer must not be requested again.

The goods and hot-store blocks both depend on two values held by MainActivity, isOpenGps and aMapLocation, and each loader decides from them whether to send its request only at the moment it is called. With GPS on and aMapLocation null, getHttpData2 shows the nodata panel with its layout text and stops there. onUserVisible has an empty body, so coming back to the tab does nothing. A location fix normally arrives some time after GPS is on, so opening the tab a little too early costs the user both blocks.

The settings shortcut has the same gap. The nogps text opens the system location screen through startActivityForResult with request code 0, but the comment beside it says that nothing handles the result. The user follows the hint, turns location on, comes back and finds the same panel. Failed requests are equally quiet, because hasError is empty in both loaders and a failure leaves no trace in the fragment.

What is missing is a memory of which block still lacks an answer. I keep one flag for each block, goodsPending and hotStorePending. Each loader sets its flag on entry to true exactly when GPS is off or aMapLocation is null, which are the cases where it sends nothing. When a request does go out, the flag becomes false, and only hasError raises it again. One shared flag would be smaller, but then a failed store request would also fetch goods that are already on screen.

The simpler alternative is to call both loaders from onUserVisible every time. I reject it because every switch back to the tab would send two requests and rebuild a list the user may have scrolled. I also considered testing whether the stored results are null, but an answer without data probably leaves them null too, so that block would be requested again on every visit. A flag that means "no answer yet" separates these cases cleanly.

A single function, reloadPendingBlocks, reads the flags, and it has three triggers. onUserVisible covers a return to the tab, onActivityResult covers a return from the location settings, and a tap on the nodata panel covers a user who simply waits for the fix. The triggers may overlap, for instance when a return from settings also counts as becoming visible. That is harmless: if the first trigger sends a request, the flag is already false when the second one arrives.

The tap has to be discoverable, so the panel needs text of its own. A helper, showRetryPanel, makes nodata visible, hides nogps and the list panel, writes the reason with a coloured hint below it, and attaches the click listener. The null-location branch uses it with "暂未获取到您的位置", and the goods hasError uses it with "加载失败". Attaching the listener next to the text follows what the nogps branch already does with its own text view, and it leaves the fragment's shared onClick alone.

Writing that text creates a new obligation. Today the empty-list branch of dealMessage shows the nodata panel without touching its text, which is safe only while nothing else has written there. After a retry the panel could still claim that the location is missing, although the server has just answered with an empty list. I therefore send that branch through the handler's own hasNoData, so both kinds of empty answer end in the no-merchants message. This does change what an empty list displays, and the task asks for it.

Take isOpenGps true and aMapLocation null on the first showing. Under the present lines the nodata panel appears with its layout text, and a later fix changes nothing. Under the new lines both flags become true and the panel explains the missing position. Suppose the fix arrives and the user taps: reloadPendingBlocks calls getHttpData2 and getHttpData, both flags drop to false, and both requests go out. A second tap before the answers arrive finds two false flags and sends nothing.

Now take a known location where the goods request fails while the store request succeeds. At present the empty hasError leaves the goods area as it was, with no way to try again. With the change goodsPending turns true, the panel reads "加载失败" with the reload hint, and hotStorePending stays false. The next return to the tab therefore repeats only the goods request. A failed store request raises its own flag without any message, since that block has no panel for one and I do not want to invent it here.

Lifecycle matters because onActivityResult is not tied to the view. reloadPendingBlocks returns early when getView() is null, as both loaders go on to call requireView. The flags start as false, so a freshly created fragment that receives a result before its first load does nothing, and the first load remains responsible for the initial requests. The goods hasError records its flag before it checks the view, so a failure that lands late is still remembered for the next visit.

One dependency still has to be checked: MainActivity must refresh isOpenGps and aMapLocation after the user changes the setting. If the result arrives before that happens, the loader sees the old values, shows the matching panel again and keeps its flag true, so a later visit can still succeed. I prefer this to reading the provider state in the fragment, because the requests need the coordinates from MainActivity in any case. NewHomeFragment creates this fragment without arguments, and that keeps working.

Tests should pin down the number of requests as well as the panels. With a null location, a return to the tab sends nothing until aMapLocation is set, and then sends one request per block. After an answer, with data or empty, another return sends none. After a goods failure, a tap sends exactly one goods request. An empty list that follows a missing fix must replace the retry text with the no-merchants message, and a result with a request code other than 0 must trigger no reload through onActivityResult.

@@ -78,7 +78,47 @@
 
     override fun onUserInvisible() {}
 
-    override fun onUserVisible() {}
+    /**
+     * Request code for the system location settings screen.
+     */
+    private val locationSettingsRequest = 0
+    /**
+     * True while the goods block still lacks an answer: no location was available, or the request
+     * failed. False before the first load and while a request is running.
+     */
+    private var goodsPending = false
+    /**
+     * Same meaning as goodsPending, for the hot-store block.
+     */
+    private var hotStorePending = false
+
+    override fun onUserVisible() {
+        reloadPendingBlocks()
+    }
+
+    /**
+     * Coming back from the location settings is a chance to load what was missing before.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == locationSettingsRequest) {
+            reloadPendingBlocks()
+        }
+    }
+
+    /**
+     * Loads again only the blocks that have no answer yet. Without a view there is nothing to
+     * fill, so the flags are kept for the next call.
+     */
+    fun reloadPendingBlocks() {
+        if (getView() == null) return
+        if (goodsPending) {
+            getHttpData2()
+        }
+        if (hotStorePending) {
+            getHttpData()
+        }
+    }
 
     override fun DetoryViewAndThing() {}
 
@@ -114,6 +154,8 @@
      * coordinates.
      */
     fun getHttpData() {
+        // True when no request can be sent below; hasError raises it again after a failure.
+        hotStorePending = !(activity as MainActivity).isOpenGps!! || (activity as MainActivity).aMapLocation == null
         if (!(activity as MainActivity).isOpenGps!!) {
             requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list1_view)?.visibility = View.GONE
         } else {
@@ -141,7 +183,9 @@
                                 requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list1_view)?.visibility = View.GONE
                             }
 
-                            override fun hasError() {}
+                            override fun hasError() {
+                                hotStorePending = true
+                            }
                         })
             } else {
                 requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list1_view)?.visibility = View.GONE
@@ -177,6 +221,8 @@
      * Each branch below sets all three, so the panels never overlap.
      */
     fun getHttpData2() {
+        // True when no request can be sent below; hasError raises it again after a failure.
+        goodsPending = !(activity as MainActivity).isOpenGps!! || (activity as MainActivity).aMapLocation == null
         if (!(activity as MainActivity).isOpenGps!!) {
             requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.visibility = View.GONE
             requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nogps)?.visibility = View.VISIBLE
@@ -187,10 +233,9 @@
             requireView().findViewById<TitleTextView>(R.id.tm_tuijian_fragment_layout_list2_nogps_text).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Opens the system location settings. Request code 0 is passed, but this class
-                    // does not override onActivityResult, so returning from settings does not
-                    // reload anything here.
-                    startActivityForResult(intent, 0)
+                    // Opens the system location settings. onActivityResult reloads the pending
+                    // blocks when the user comes back.
+                    startActivityForResult(intent, locationSettingsRequest)
                 }
             })
         } else {
@@ -214,17 +259,15 @@
                                 if (getView() == null) return
 
                                 // A non-empty list reveals the list panel and builds its adapter.
-                                // An empty one shows the nodata panel without setting its text, so
-                                // the layout's default text stays.
+                                // An empty one goes through hasNoData, whose no-merchants message
+                                // replaces any retry text left from an earlier attempt.
                                 if (CcStringUtil.checkListNotEmpty(_TuiJianFragmentModel_list)) {
                                     requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.visibility = View.GONE
                                     requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nogps)?.visibility = View.GONE
                                     requireView().findViewById<RelativeLayout?>(R.id.tm_tuijian_fragment_layout_list2_all)?.visibility = View.VISIBLE
                                     setViewData()
                                 } else {
-                                    requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nogps)?.visibility = View.GONE
-                                    requireView().findViewById<RelativeLayout?>(R.id.tm_tuijian_fragment_layout_list2_all)?.visibility = View.GONE
+                                    hasNoData()
                                 }
                             }
 
@@ -250,17 +293,32 @@
 
                             }
 
-                            override fun hasError() {}
+                            override fun hasError() {
+                                // The flag is set before the view check, so a late failure is
+                                // still retried on the next visit.
+                                goodsPending = true
+                                if (getView() == null) return
+                                showRetryPanel("加载失败")
+                            }
                         })
             } else {
-                // GPS is on but there is no fix yet: the nodata panel shows with its
-                // layout-default text, and no city is inserted.
-                requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nogps)?.visibility = View.GONE
-                requireView().findViewById<RelativeLayout?>(R.id.tm_tuijian_fragment_layout_list2_all)?.visibility = View.GONE
-            }
-        }
-
+                // GPS is on but there is no fix yet, so the user can tap once it has arrived.
+                showRetryPanel("暂未获取到您的位置")
+            }
+        }
+
+    }
+
+    /**
+     * Shows the nodata panel with the reason and a reload hint, and hides the other two panels. A
+     * tap reloads only the blocks that are still pending.
+     */
+    fun showRetryPanel(reason: String) {
+        requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nogps)?.visibility = View.GONE
+        requireView().findViewById<RelativeLayout?>(R.id.tm_tuijian_fragment_layout_list2_all)?.visibility = View.GONE
+        requireView().findViewById<TitleTextView>(R.id.tm_tuijian_fragment_layout_list2_nodata_text).text = Html.fromHtml(reason + "<br><font color = '#257af1'>点击重新加载</font>")
+        requireView().findViewById<LinearLayout?>(R.id.tm_tuijian_fragment_layout_list2_nodata)?.setOnClickListener { reloadPendingBlocks() }
     }
 
     /**
